The settings screen shows the app version and a device line (Android release, maker, model and build number), but tapping either entry does nothing. Users who want to report a problem or ask about a translation have to retype these values by hand, which is slow and error-prone. Tapping the version or the system info entry should copy the text shown under it to the clipboard, with a short on-screen confirmation. Tapping the app name should keep doing nothing, and all other entries should behave exactly as they do now.

In `onCreate` the fragment fills the `info_system` summary with a string built from `Build.VERSION.RELEASE`, `Build.MANUFACTURER`, `Build.MODEL` and the incremental build property. It fills the `app_version` summary from `AppInfo.getAppVersion(activity)`. Only `market`, `help_translate`, `rate_app`, `share_app` and `info_translators` get the fragment as their click listener, and the comment above those calls says so.

`onPreferenceClick` already has cases for `app_name`, `app_version` and `info_system`. The first two return true, and `info_system` breaks and then reaches the final return true. Those cases never run, because the three entries have no listener, and they would do nothing if they did. These two entries hold exactly the details a bug report needs, yet the screen only lets users read them.

I want a tap on `app_version` or `info_system` to copy that entry's summary to the clipboard and show a short Toast. `app_name` stays inert. The shared case reads `preference.getSummary()` rather than rebuilding the string. That keeps it to one source of truth: whatever `onCreate` wrote is what gets copied. It also spares me a new field for the system line. Because both keys do the same thing, they can share one case block, so `app_version` moves out of the early-return pair and joins `info_system`.

One alternative is a long-press or a dedicated "copy" entry, but the fragment routes every interaction through `onPreferenceClick`. Ordinary taps match how the other entries work. Another is to open a dialog with the text, like `info_translators` does. That adds a step, and users still could not paste the text anywhere.

For the copy itself I use `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. The label is the preference key, which is a plain string and is never null here, unlike the title. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. The Toast uses the static `activity`, the same context the other cases use. The click handler already depends on `onCreate` having assigned it, so this adds no new requirement.

There are a few edge cases. `getSummary()` could return null or an empty string, for example if `AppInfo.getAppVersion` yields nothing. In that case I return true without touching the clipboard, so the user's existing clipboard content is not replaced with nothing. `getSystemService` is checked for null before use, and the Toast only shows when a copy actually happened. The case ends with `break`, so it still reaches the final return true and the click counts as handled, as the switch comment describes. Keys without a case still reach `default` and return false.

Besides the switch, two more things must change. `onCreate` needs to register the fragment as the listener for `app_version` and `info_system`. The comment listing which entries get a listener also has to say that these two now do and only `app_name` is left without one.

Take a device on release 10, maker X, model Y and build 123. Today its `info_system` summary reads "Android 10/X Y/123" and tapping it does nothing. After the change the tap puts "Android 10/X Y/123" on the clipboard under the label `info_system` and shows "Copied to clipboard". For `app_version` with a summary of, say, "1.4", the clipboard gets "1.4". Tapping `market` still opens the store link, `share_app` still shows the chooser, and tapping `app_name` still does nothing because it has no listener. A test should check three things: a tap on each of the two entries leaves its exact summary on the clipboard, an empty summary leaves the clipboard untouched, and both clicks return true.

@@ -9,6 +9,8 @@
 package com.melrovex.miuiengineermode.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -59,9 +62,11 @@
         String build = AppInfo.getSystemProperty("ro.build.version.incremental");
 
         findPreference("info_system").setSummary("Android " + release + "/" + manufacturer + " " + model + "/" + build);
-        // Only market, help_translate, rate_app, share_app and info_translators get this fragment
-        // as click listener; app_name, app_version and info_system are handled in the switch but
-        // get no listener here.
+        // market, help_translate, rate_app, share_app, info_translators, app_version and
+        // info_system get this fragment as click listener; a tap on app_version or info_system
+        // copies its summary. app_name is handled in the switch but gets no listener here.
+        findPreference("app_version").setOnPreferenceClickListener(this);
+        findPreference("info_system").setOnPreferenceClickListener(this);
         findPreference("market").setOnPreferenceClickListener(this);
         findPreference("help_translate").setOnPreferenceClickListener(this);
         findPreference("rate_app").setOnPreferenceClickListener(this);
@@ -105,7 +110,6 @@
         // false, and cases that break fall through to the final return true.
         switch (key) {
             case "app_name":
-            case "app_version":
                 return true;
             case "market":
             {
@@ -142,8 +146,21 @@
                 activity.startActivity(Intent.createChooser(intent, getString(R.string.share)));
                 break;
             }
+            case "app_version":
             case "info_system":
+            {
+                // Copies the shown summary so version and device details can be pasted into a
+                // report; an empty summary leaves the clipboard as it is.
+                CharSequence summary = preference.getSummary();
+                if (summary == null || summary.length() == 0)
+                    return true;
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(key, summary));
+                    Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
                 break;
+            }
             case "info_translators": {
                 // Raw resource lines are joined as HTML for the dialog message
                 StringBuilder text = new StringBuilder();
